A page code can arrive from the server several times with different product ids, one per distribution center product. Today only the last entry counts. After switching to a center of an earlier product, the page vanishes and its title is the wrong one. The cached page list also ignores center changes. The duplicate cleanup can drop plain receive or supplier exception because of a code granted for a different product. Each page should be granted for every product the server lists. The menu and titles should follow the selected center, and duplicates should be cleared per product.

Each server permission currently maps onto a single PermissionDef constant. In setPermission, when a server entry's code matches, the constant's bit is ORed into the mask. The entry's product id and title are then copied onto the constant. A comment there already says that when two server permissions share a code, the later one's product id and title win. Later, checkPermission's general branch passes only if the selected center's product id equals that one stored productId. The model holds one product per page, and the server list plainly does not stick to that.

Take a server list with sendTask for product 5 titled "Send A" and sendTask for product 7 titled "Send B". After setPermission, PAGE_SEND has productId 7 and title "Send B". With a center of product 7 selected, PAGE_SEND passes and shows "Send B". With a center of product 5 selected, it fails, although the server granted it for product 5. With no center, pid is 0 and it fails too. The user loses a page they are entitled to, and which one they lose depends only on list order.

The fix is for each constant to remember every product id it was granted for, each with the title sent alongside. The enum already carries mutable per-constant state, and the outer class already imports ArrayMap. So I give each constant a private ArrayMap from product id to title, filled by a small package-level method that setPermission calls in place of the two direct assignments. The same method still sets productId and title, so both keep exactly the values they hold today: the last matching entry's. Code in this package that reads productId, and callers of getTitle when no product-specific title applies, see what they see now.

checkPermission's general branch then asks whether the selected pid is among the granted ones, instead of comparing it with productId. I keep a fallback. When no product was ever recorded, the check compares pid with productId as before. checkPermission is public and takes an arbitrary mask, so a caller could hand it a mask that setPermission did not build. Without the fallback such a call would start failing where it used to pass with productId 0. The special branches for menu edit, debug info, POS, today's data, and the center-only pages stay untouched, because they never looked at productId.

Because the grants accumulate, they must be reset. setPermission starts with clearPermission, so clearPermission is the natural place. It now clears each constant's product map along with the cache and the mask. Its comment says the per-constant fields keep their values, which would become false, so I narrow it. mServerPermissions and the other per-constant fields, such as idx, enable and the last productId, still keep their values. restoreInfo reruns setPermission, so a recreated activity rebuilds the grants from the parcelled list with no extra work.

Titles follow the same idea. getTitle looks up the title recorded for the selected center's product and falls back to the title field when there is none. In the example with center 5 selected, getTitle now returns "Send A", where today it returns "Send B". For a page granted once, the recorded title and the title field are the same value, so nothing changes. Pages whose titles come from constructors or setDefaultPermission, such as POS, have no recorded products and keep their fixed titles. To look up the selected product, I add a private static helper in the outer class next to getPermission. The nested enum can call it. It maps a missing center to 0, the same convention checkPermission and getDefaultPermission already use.

Making grants depend on the selected center exposes the getPermissionList cache. It holds whatever passed checkPermission when it was first built. Only clearPermission drops it. checkPermission already depended on the selected center before, but with one product per page the cache mattered less. Now, switching between two centers of different products is exactly the case the feature targets. A stale list would show product 7's pages after switching to product 5.

I therefore record, next to the cached list, the product id and whether a center was selected when the list was built. The list is rebuilt when either differs. Both are needed. The wireless data, seal, abnormal and group SMS branches give different answers for "no center" and "a center whose product id is 0", even though pid is 0 in both cases. I do not key on the DistCenter reference, because UserManager may well hand back a fresh object on each call. That would defeat the cache without making it any more correct.

The rebuilt list is a new instance. Callers that held on to the old list see it unchanged rather than mutated. That matches how clearPermission has always behaved, and the method's comment is updated to say when rebuilds happen. needShowGroup only reads the size, so it is unaffected.

clearRepeatPermissions has the same single-product assumption. It walks the user's list, remembers the last entry for each of four codes, and then removes the supplier-exception entry when supplier transport exists and plain receive when receive-admin exists. Nothing checks whether the pair shares a product. Consider doPostPick for product 7 and doMasterPostPick for product 5. Today plain receive for product 7 is removed, and a user on a product 7 center loses receive with nothing to replace it. With two doPostPick entries, only the last is remembered, so at most one is removed, whichever product it belongs to.

I regroup the scan by product id, using one ArrayMap per code. Then I remove the supplier-exception or plain-receive entry only when its counterpart exists for the same product id. With the example above, both entries now survive. With doPostPick and doMasterPostPick both for product 5, plain receive is removed as before. The second, identical PAGE_RECEIVE branch in the scan could never run, so it disappears with the rewrite. Removal still goes through userData.getPermissions().remove, so the user's list is still changed in place.

Some things stay as they are. getDefaultPermission already scans all server entries and returns the first code whose product id matches the selected center, so it is correct for multiple products already. The saved layout handling, the bit values, the preference format read by initPrefPermission, and the bundle key in saveInfo are not touched. Nothing stored locally or sent by the server changes shape.

There is one edge case in the product map itself. ArrayMap accepts a null title. If the server sends a null title for the selected product, getTitle falls back to the title field, which is the last entry's title, possibly null as well. For a single entry that is identical to today's result. Two entries with the same code and the same product id collapse into one map key with the later title, which again matches today.

Tests should pin down several cases. A server list with one code for products 5 and 7 passes checkPermission for centers of product 5 and 7, fails for 9, and fails with no center. getTitle returns the title of the selected product. A second setPermission without product 5 no longer passes for center 5. getPermissionList returns different contents after switching from a product 5 center to a product 7 center without calling clearPermission. clearRepeatPermissions keeps doPostPick for product 7 alongside doMasterPostPick for product 5, but removes it when both are for product 5. Finally, a constant with no recorded products still passes checkPermission when pid equals its productId.

@@ -1,11 +1,12 @@
 /*
  * Turns the server's permission list into a bitmask of menu pages and answers which pages the user
  * may open. setPermission clears the state, ORs in the bit of each PermissionDef whose code
- * matches a server permission (copying that permission's product id and title), applies the page
- * order and enable flags saved in preferences, and then adds default bits. Each constant's
- * checkPermission tests its bit against the mask and the selected distribution center's product
- * id, and the list methods filter and sort the constants with that test. All state is static and
- * the enum constants carry mutable fields, so every change is seen app-wide.
+ * matches a server permission (recording every product id granted for that code together with
+ * the title sent for it), applies the page order and enable flags saved in preferences, and then
+ * adds default bits. Each constant's checkPermission tests its bit against the mask and checks
+ * that the selected distribution center's product id is one of those granted, and the list
+ * methods filter and sort the constants with that test. All state is static and the enum
+ * constants carry mutable fields, so every change is seen app-wide.
  */
 package com.milavan.middleware.common;
 
@@ -38,9 +39,20 @@
 
     /**
      * Cache for getPermissionList; clearPermission sets it to null so the list is rebuilt after
-     * the mask changes.
+     * the mask changes. It is also rebuilt when the selected center differs, by product id or by
+     * presence, from the one it was built for.
      */
     private static List<PermissionDef>        mGrantPermissions;
+
+    /**
+     * Product id of the selected center when mGrantPermissions was built, 0 without a center.
+     */
+    private static int                        mGrantProductId;
+
+    /**
+     * Whether a center was selected when mGrantPermissions was built.
+     */
+    private static boolean                    mGrantHasCenter;
 
     private static List<Permission>           mServerPermissions;
 
@@ -204,10 +216,16 @@
          */
         boolean enable = true;
         /**
-         * Copied from the matching server permission in setPermission; most pages require it to
-         * equal the selected center's product id.
+         * Copied from the last matching server permission in setPermission. checkPermission only
+         * compares it with the selected center's product id while no product has been granted
+         * through grantProduct.
          */
         int productId;
+        /**
+         * Every product id the server granted this code for, mapped to the title sent with it.
+         * Cleared by clearPermission.
+         */
+        private final ArrayMap<Integer, String> productTitles = new ArrayMap<>();
         boolean showRemind = false;
 
         /**
@@ -280,10 +298,10 @@
                         result = true;
                     }
                 } else {
-                    // Example: PAGE_SEND granted with productId 5 passes when the selected center
-                    // has product 5 and fails for 7. With no center, pid is 0, so it passes only
-                    // if productId is 0.
-                    result = (tmpP == value && pid == productId);
+                    // Example: PAGE_SEND granted for products 5 and 7 passes when the selected
+                    // center has product 5 or 7 and fails for 9. With no center, pid is 0, so it
+                    // passes only if product 0 was granted.
+                    result = (tmpP == value && isGrantedFor(pid));
                 }
 
             }
@@ -325,8 +343,13 @@
             return value;
         }
 
+        /**
+         * The title the server sent for the selected center's product when one was recorded,
+         * otherwise the last title set.
+         */
         public String getTitle() {
-            return title;
+            String productTitle = productTitles.get(getSelectedProductId());
+            return productTitle != null ? productTitle : title;
         }
 
         public String getCode() {
@@ -352,6 +375,31 @@
             return this.code.equals(code);
         }
 
+        /**
+         * True when the server granted this code for the given product id. While no product is
+         * recorded it falls back to comparing with productId, as a single permission did.
+         */
+        public boolean isGrantedFor(int pid) {
+            if (productTitles.isEmpty()) {
+                return pid == productId;
+            }
+            return productTitles.containsKey(pid);
+        }
+
+        /**
+         * Records one server permission for this code. productId and the default title follow
+         * the last call, while every product id stays granted with its own title.
+         */
+        void grantProduct(int pid, String productTitle) {
+            productTitles.put(pid, productTitle);
+            productId = pid;
+            setTitle(productTitle);
+        }
+
+        void clearGrants() {
+            productTitles.clear();
+        }
+
 
         public boolean isShowRemind() {
             return showRemind;
@@ -364,6 +412,14 @@
 
     private static long getPermission() {
         return mPermission;
+    }
+
+    /**
+     * Product id of the selected distribution center, 0 when none is selected.
+     */
+    private static int getSelectedProductId() {
+        DistCenter distCenter = UserManager.getSelectDistCenter();
+        return distCenter == null ? 0 : distCenter.getProductId();
     }
 
     /**
@@ -413,10 +469,10 @@
                         // fails to parse, for example a non-numeric order.
                         if (penum.matchPermission(permission.getCode())) {
                             mPermission |= penum.getValue();
-                            // If two server permissions share a code, the later one's product id
-                            // and title win.
-                            penum.productId = permission.getProductId();
-                            penum.setTitle(permission.getTitle());
+                            // A code sent for several product ids is granted for all of them;
+                            // productId and the default title follow the later one, and each
+                            // product keeps the title sent with it.
+                            penum.grantProduct(permission.getProductId(), permission.getTitle());
                         }
                     }
                 }
@@ -466,9 +522,12 @@
 
     public static void clearPermission() {
         mGrantPermissions = null;
-        // Only the cache and the mask are reset; mServerPermissions and the per-constant fields
-        // keep their values.
+        // The cache, the mask and the granted product ids are reset; mServerPermissions and the
+        // other per-constant fields keep their values.
         mPermission = PermissionDef.PAGE_NO_PERMISSION.getValue();
+        for (PermissionDef penum : PermissionDef.values()) {
+            penum.clearGrants();
+        }
     }
 
     public static boolean checkPermission(PermissionDef pagePermission) {
@@ -476,13 +535,17 @@
     }
 
     /**
-     * The list is cached until clearPermission and the same instance is returned to every caller.
+     * The list is cached until clearPermission or until the selected center changes product id or
+     * is selected or cleared; until then the same instance is returned to every caller.
      * It holds every constant that passes checkPermission, in declaration order, regardless of
      * enable.
      */
     public static synchronized List<PermissionDef> getPermissionList() {
         List<PermissionDef> temps;
-        if (mGrantPermissions != null) {
+        DistCenter center = UserManager.getSelectDistCenter();
+        boolean hasCenter = center != null;
+        int pid = hasCenter ? center.getProductId() : 0;
+        if (mGrantPermissions != null && mGrantHasCenter == hasCenter && mGrantProductId == pid) {
             temps = mGrantPermissions;
         } else {
             temps = new ArrayList<>();
@@ -494,6 +557,8 @@
                 }
             }
             mGrantPermissions = temps;
+            mGrantHasCenter = hasCenter;
+            mGrantProductId = pid;
         }
         return temps;
     }
@@ -565,10 +630,12 @@
     // 清除供应商和非供应商重复权限代码
     public static void clearRepeatPermissions(UserData userData) {
         if(userData == null || userData.getPermissions() == null || userData.getPermissions().size() == 0) return ;
-        Permission mUnnormalR1 = null;
-        Permission mUnnormalR2 = null;
-        Permission mReceivePermisson = null;
-        Permission mReceiveAdminPermission = null;
+        // Entries are grouped by product id, so a duplicate is only dropped when both codes were
+        // granted for the same product.
+        ArrayMap<Integer, Permission> unnormalR1 = new ArrayMap<>();
+        ArrayMap<Integer, Permission> unnormalR2 = new ArrayMap<>();
+        ArrayMap<Integer, Permission> receivePermissions = new ArrayMap<>();
+        ArrayMap<Integer, Permission> receiveAdminPermissions = new ArrayMap<>();
 
         // The user's own list is changed in place.
         List<Permission> list = userData.getPermissions();
@@ -576,25 +643,28 @@
             Permission temp = list.get(i);
             if (temp == null) continue;
             if (PermissionDef.PAGE_ZYB_SUPPLIER_EXCEPTION.matchPermission(temp.getCode())) {
-                mUnnormalR1 = temp;
+                unnormalR1.put(temp.getProductId(), temp);
             } else if (PermissionDef.PAGE_ZYB_SUPPLIER_TRANS.matchPermission(temp.getCode())){
-                mUnnormalR2 = temp;
+                unnormalR2.put(temp.getProductId(), temp);
             } else if(PermissionDef.PAGE_RECEIVE.matchPermission(temp.getCode())) {
-                mReceivePermisson = temp;
-            } else if (PermissionDef.PAGE_RECEIVE.matchPermission(temp.getCode())) {
-                mReceivePermisson = temp;
+                receivePermissions.put(temp.getProductId(), temp);
             } else if (PermissionDef.PAGE_RECEIVE_ADMIN.matchPermission(temp.getCode())) {
-                mReceiveAdminPermission = temp;
-            }
-        }
-        // When both supplier codes are present, the supplier-exception entry is removed and
-        // supplier transport is kept.
-        if (mUnnormalR1 != null && mUnnormalR2 != null) {
-            userData.getPermissions().remove(mUnnormalR1);
-        }
-        // Receive-admin takes precedence, so plain receive is removed when both are present.
-        if (mReceiveAdminPermission != null && mReceivePermisson != null) {
-            userData.getPermissions().remove(mReceivePermisson);
+                receiveAdminPermissions.put(temp.getProductId(), temp);
+            }
+        }
+        // When both supplier codes are present for a product, its supplier-exception entry is
+        // removed and supplier transport is kept.
+        for (int i = 0, size = unnormalR1.size(); i < size; i++) {
+            if (unnormalR2.containsKey(unnormalR1.keyAt(i))) {
+                userData.getPermissions().remove(unnormalR1.valueAt(i));
+            }
+        }
+        // Receive-admin takes precedence, so plain receive is removed when both are present for
+        // the same product.
+        for (int i = 0, size = receivePermissions.size(); i < size; i++) {
+            if (receiveAdminPermissions.containsKey(receivePermissions.keyAt(i))) {
+                userData.getPermissions().remove(receivePermissions.valueAt(i));
+            }
         }
     }
 
